A service method that declares String as its return type cannot receive a plain-text answer today. Every body goes through strict Gson parsing, so unquoted text fails. Such methods should get the body text exactly as the server sent it. Other return types should keep their Gson decoding.

The response converter in getRetrofit wraps whatever type the method declares in a TypeToken and reads the body with GSON.getAdapter(...).fromJson(value.charStream()). For String, Gson's adapter uses a non-lenient JsonReader. A JSON string literal or a bare number reads fine. A body like ok or an HTML error page fails with a MalformedJsonException, which the Call reports as a failure. A method declaring String gains nothing from Gson, and the exact text is lost. Endpoints that answer with a token, a status word or a raw payload therefore cannot be declared simply as returning String.

I want the factory to check for type == String.class and return a small converter that hands back value.string(). Every other type keeps the existing Gson converter untouched. An alternative is to make the Gson read lenient, but that would affect every type and relax parsing of real JSON answers. A second alternative is a separate converter factory, but that would need a new class for a few lines. ResponseBody and Void are probably already served by Retrofit's built-in converters ahead of this factory, so String is the only case worth singling out. The new converter closes the body in finally, like the Gson path, even though string() already closes it.

Take a String method whose answer body is ok. Today it fails with a MalformedJsonException; afterwards it yields "ok". The visible change for callers is a body that is a quoted JSON string, "ok" with its quotes. Today Gson unwraps it to ok. Afterwards the caller gets the text with the quotes, "\"ok\"". That is the point of the feature, but any existing String method relying on the unwrapping should still be checked. A body of 123 gives "123" in both cases.

The file header and the getRetrofit javadoc both say every answer is read with Gson, so both need to name the String exception. A test should pin down that a String method returns unquoted and quoted bodies verbatim. It should also check that an APIBaseResponse<T> method still gets its data filled by Gson.

@@ -3,7 +3,8 @@
  * lazily. Every request passes first through APISchemeAuthorityConfig. It then passes through an
  * interceptor that adds the common headers, as signed by APIBase.getSignHeader for that request's
  * URL. Retrofit encodes bodies with RequestBodyConverterFactory and decodes every answer with a
- * Gson adapter for the declared return type. It runs callbacks inline, so RetrofitAPIRequest
+ * Gson adapter for the declared return type, except that a String return type gets the raw body
+ * text. It runs callbacks inline, so RetrofitAPIRequest
  * decides the thread. getFormBody gives the same Gson encoding for bodies built by hand.
  */
 package com.garritro.lib.api.base;
@@ -81,8 +82,8 @@
 
     /**
      * Services with paths relative to APIConfig.NEW_API_BASE; bodies through
-     * RequestBodyConverterFactory, answers read with Gson; Call callbacks run on the HTTP worker
-     * thread (see RetrofitAPIRequest).
+     * RequestBodyConverterFactory, answers read with Gson (String answers as raw text); Call
+     * callbacks run on the HTTP worker thread (see RetrofitAPIRequest).
      */
     public static synchronized Retrofit getRetrofit() {
         if (sRetrofit == null) {
@@ -93,6 +94,20 @@
                     .addConverterFactory(new Converter.Factory() {
                         @Override
                         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+                            if (type == String.class) {
+                                // A String return type gets the body text as sent, so plain-text
+                                // answers need not be JSON string literals.
+                                return new Converter<ResponseBody, String>() {
+                                    @Override
+                                    public String convert(ResponseBody value) throws IOException {
+                                        try {
+                                            return value.string();
+                                        } finally {
+                                            value.close();
+                                        }
+                                    }
+                                };
+                            }
                             return new Converter<ResponseBody, Object>() {
                                 @Override
                                 public Object convert(ResponseBody value) throws IOException {
